A news card in the feed or in the saved list can only be opened. A reader who wants to send an article to someone has to open it first, because the card itself offers nothing else.

Let a long press on a news card offer the article to the other apps on the device as plain text, with the title and the link. A long press that shares must not also open the article when the finger lifts. A card without a link has nothing to share, so holding it should keep acting as a tap. Ordinary taps stay as they are.

Today a news card gets exactly one gesture: setOnClickListener, which casts view.context to BaseActivity and calls showWebView(item.url). No long-click listener is set beside it. On Android, a view that is clickable but has no long-press handling still performs its click when the finger lifts, however long it was held. Holding a card therefore simply opens the article, and the link that the card already has can go nowhere but showWebView.

A long press is the natural place for sharing. The tap is taken, and a visible share button would need a change to the card layout, which is a larger step than the need justifies. The adapter is also the right owner, because it already holds both the item and the context at the point where the tap is wired. Both FeedActivity and SavedNews build a CardAdapter with a list and a TYPE, so one listener here serves both screens and the constructor can stay unchanged. I see no reason to restrict sharing to one type, since a saved article is at least as likely to be passed on as a fresh one.

For the sharing itself I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the reader picks the target each time, and if no installed app accepts text, the chooser tells the reader so instead of startActivity throwing ActivityNotFoundException. Its heading is the article title, which avoids a new string resource and shows which card was held. The existing cast shows that view.context is expected to be an activity, so the intent needs no new-task flag.

The Boolean that a long-click listener returns decides what happens when the finger lifts. Returning true marks the press as handled and suppresses the click, so the article does not open behind the chooser. Returning false leaves the click alive. I make shareArticle return that value directly: false when item.url is null or blank, before any intent is created, and true once the chooser has been started. A card with no link then responds to a hold exactly as it does now, and the tap path is the same call for every card.

Take an item titled "Rain on Monday" with a link. Under the present lines, holding the card and letting go calls showWebView with that link. Under the new lines, the hold opens a chooser headed "Rain on Monday"; the subject extra is the title, the text extra is the title, a line break and the link, and showWebView is not called. If the title is blank but the link is present, the text is the link alone, so no empty first line or the word "null" ends up in a message. With the title present and an empty link, shareArticle returns false, and lifting the finger still calls showWebView with the empty string.

Recycling is safe as long as the long-click listener is set on every bind, next to the click listener, because a reused card then replaces the previous item in both. Ad cards should not share, and they probably never reach these lines, since they are bound differently; that is worth confirming. The saved list may also have its own touch gestures, such as drag or swipe, and I should check that a hold does not conflict with them. The class comment describes what the cards show, so it should also say what the two gestures do.

A test should bind a card with a title and a link, call performLongClick, and check that it returns true and that the chooser wraps a text/plain send intent with the expected subject and text. Further cases should cover a blank title, an empty link that returns false and starts nothing, and a view bound twice that shares the second item. One more should confirm that performClick still reaches showWebView.

@@ -1,5 +1,7 @@
 package com.quadetro.yam.top10lite
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -16,6 +18,9 @@
  * Cards over the screen's own list, which the screen changes in place: news cards, and the ad card
  * for an item whose viewType is 1. type is FeedActivity.TYPE or SavedNews.TYPE; only the feed
  * shows descriptions.
+ *
+ * In both lists a tap on a news card opens the article, and a long press offers its title and link
+ * to the other apps on the device.
  */
 class CardAdapter(private val newsList: ArrayList<NewsItem>, private val type: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,10 +58,32 @@
             TopNews.getInstance().addToRequestQueue(request, IMAGE_REQUEST_TAG)
         }
         view.setOnClickListener { (view.context as BaseActivity).showWebView(item.url) }
+        // A card without a link leaves the long press unhandled, so lifting the finger is still a tap.
+        view.setOnLongClickListener { shareArticle(view.context, item) }
     }
+
+    /**
+     * Lets the reader pick an app to send the article to. Returns false, having started nothing,
+     * when the article has no link to share.
+     */
+    private fun shareArticle(context: Context, item: NewsItem): Boolean {
+        if (item.url.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(item))
+        // The chooser itself tells the reader when no installed app accepts text.
+        context.startActivity(Intent.createChooser(intent, item.title))
+        return true
+    }
+
+    /** The title with the link on the line below it, or the link alone when there is no title. */
+    private fun shareText(item: NewsItem) =
+        if (item.title.isNullOrBlank()) item.url else "${item.title}\n${item.url}"
 
     companion object {
         const val AD_TYPE = 1
         private const val IMAGE_REQUEST_TAG = "CARD_IMAGE"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
